A module that registers a login, login result, logout, login jump or loading view listener has no defined way to withdraw only that one when its owner goes away early. The setters do not say what a null listener means, and the only documented removal takes no argument, so it cannot be limited to one listener. Callers should be able to withdraw each of these five individually without touching the others, and null should be documented as meaning removal. Existing callers and implementers must keep working unchanged, and the general clearing operation should point to the narrower choice.

The case I care about is a listener whose owner disappears while the rest of the app still wants login events. Each of the five setters here takes a listener, and its comment describes only the ordinary situation, where a real object is passed in. Nothing in the contract says what happens at the end of that object's life. The only operation described as removal is clearListeners(), whose comment is just 清除监听 and which has no parameter.

That leaves a caller with two poor choices. It can call clearListeners() and risk dropping registrations that belong to somebody else, or it can pass null to the setter and hope, because the comment does not say null is allowed. A careful caller probably does neither and leaves the old listener registered, so a finished screen can still be called back and stays reachable. OneLoginFacade hands out ILoginFunctionApi through the static getFunctionApi(), so several modules probably talk to the same object, which makes the broad clear more awkward.

A concrete example: one module calls setLoginListener(a) and another calls setLoadingViewListener(b). When the first module finishes today, its documented exit is clearListeners(), which carries neither a nor b and so cannot express that only a should go. With the new contract it calls clearLoginListener(), which results in exactly one call, setLoginListener(null). Nothing in that path mentions the loading view listener or reaches clearListeners(), so b is left alone by the interface.

I want both halves: the setter comments say that null removes the listener, and a named operation exists for each of the five. Documentation alone would settle the meaning, but setLoginResultListener(null) reads like a mistake at the call site, while clearLoginResultListener() states the intent. The separate names also help because the login and login result setters share the type LoginListeners.LoginListener. A single removal method taking a listener could not tell which of those two registrations is meant when the same object was given to both. Clearing the result listener therefore sends null only to setLoginResultListener, and the login listener needs its own call.

The new operations have to be default methods. OneLoginFacade also accepts an ILoginFunctionApi as a parameter, so implementations are supplied from outside it, and a new abstract method would stop every one of them compiling. A default body that delegates to the existing setter needs nothing from them. It does require Java 8 language level, and on Android the matching desugaring or minimum platform level, so the build settings still have to be checked.

The delegation is only as good as the implementation's treatment of null. A setter that stores its argument and checks it before calling back probably already behaves correctly, but that needs checking for all five, since the interface now promises it. Nothing in the interface intercepts or rejects an argument, so a caller passing a real listener, or null, reaches the same setter as before. One limit remains: removal works on the slot, not on the object. If module one sets a, module two then sets c through the same setter, and module one clears, c is withdrawn. The interface offers no way here to ask which listener is current, so I do not pretend to compare identities.

The comment on clearListeners() should change too, because it is where a caller in a hurry will look. I make it say that the call does not distinguish who registered a listener, which follows from its empty parameter list, and point to the individual operations for these five. Its signature stays as it is.

A test can use a small recording implementation of the interface. For each new operation it should assert that the matching setter receives null once, that no other setter is called, and that clearListeners() is not called. The login and login result pair deserves attention, since a crossed delegation would compile without complaint. Against the real implementation, a second test should set a listener, withdraw it, trigger the event and confirm that neither a callback nor a NullPointerException follows.

@@ -16,15 +16,27 @@
     /**
      * 设置登录监听
      *
-     * @param listener 登录监听
+     * @param listener 登录监听，传null表示移除
      */
     void setLoginListener(LoginListeners.LoginListener listener);
     /**
+     * 仅移除登录监听
+     */
+    default void clearLoginListener() {
+        setLoginListener(null);
+    }
+    /**
      * 设置登录结果监听
      *
-     * @param listener 登录结果监听
+     * @param listener 登录结果监听，传null表示移除
      */
     void setLoginResultListener(LoginListeners.LoginListener listener);
+    /**
+     * 仅移除登录结果监听
+     */
+    default void clearLoginResultListener() {
+        setLoginResultListener(null);
+    }
     /**
      * 设置token刷新监听
      *
@@ -34,19 +46,32 @@
     /**
      * 设置退出登录监听
      *
-     * @param listener 退出登录监听
+     * @param listener 退出登录监听，传null表示移除
      */
     void setLoginOutListener(LoginListeners.LoginOutListener listener);
     /**
-     * 清除监听
+     * 仅移除退出登录监听
+     */
+    default void clearLoginOutListener() {
+        setLoginOutListener(null);
+    }
+    /**
+     * 清除监听，不区分监听由哪个调用方设置
+     * 只需移除登录、登录结果、退出登录、登录跳转或loading view监听时，请使用对应的单个移除方法
      */
     void clearListeners();
     /**
      * 设置登录跳转监听
      *
-     * @param listener 登录跳转监听器
+     * @param listener 登录跳转监听器，传null表示移除
      */
     void setLoginJumpListener(LoginListeners.LoginJumpListener listener);
+    /**
+     * 仅移除登录跳转监听
+     */
+    default void clearLoginJumpListener() {
+        setLoginJumpListener(null);
+    }
     /**
      * 设置登录跳转处理
      *
@@ -104,7 +129,13 @@
     /**
      * 设置loading view监听
      *
-     * @param listener loading view监听
+     * @param listener loading view监听，传null表示移除
      */
     void setLoadingViewListener(LoginListeners.LoadingViewListener listener);
+    /**
+     * 仅移除loading view监听
+     */
+    default void clearLoadingViewListener() {
+        setLoadingViewListener(null);
+    }
 }
